The adapter for map search results only ever has one kind of row, yet its code doesn't say so. Binding takes a general holder, checks its type and casts it. The row class reaches back into the adapter for the click listener and the search keyword, and title and snippet each go through the same two-step text display, written out separately. Please simplify this so that each step is stated once and a row depends only on what it is given. What users see, tap handling, row counts and the way screens create and use the adapter must stay the same.

The adapter extends `RecyclerView.Adapter` with no type argument, so `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The only holder created here is our own `ViewHolder`, so the `instanceof` test in `onBindViewHolder` can only succeed in normal use. The test and the cast exist purely because the class header withholds a fact that the compiler could check for us.

That check also has an unpleasant side. If somebody later adds a second row type and forgets the binding branch, the row is skipped without a word and keeps whatever its recycled view showed before. With the adapter parameterised on `PoiAdapter.ViewHolder`, the binding method takes the right type directly and the body shrinks to one call. A foreign holder would then fail with a `ClassCastException` instead of being ignored. That is the one theoretical difference, and it cannot arise through a `RecyclerView`, which hands back holders this adapter made.

The second awkwardness is the link between the row and the adapter. `ViewHolder` is an inner class, and it uses that hidden reference for two things: `itemClickListener` inside the click handler and `searchKeyword` inside `bind`. Reading `bind(PoiItem item)`, I would not guess that the result also depends on a field elsewhere. I want the keyword to be a parameter, so that everything the row displays arrives through the call.

For the click handler I considered passing the listener into the holder's constructor. That works, but the holder would still carry an anonymous class that has nothing to do with its views, and the listener would be captured at creation rather than read at tap time. Setting the debounced handler on the inflated view in `onCreateViewHolder` is simpler. The adapter owns the listener, so the adapter does the wiring, and the handler still reads the field when the tap happens. After that the holder needs nothing from its surroundings and can be a static nested class.

I keep the `DebouncingOnClickListener` and the null check inside `doClick` exactly as they behave today. It is tempting to skip `setOnClickListener` altogether when the caller gives no listener, but setting a click listener also makes a view clickable, so touch feedback on the row could change. I also keep one handler per created row rather than one shared by all rows. Sharing is probably harmless, but it rests on how the library tracks its debounce state, and this cleanup has no need to rely on that.

The third point is the text. `bind` writes the title and the snippet with `setText` and then writes both again through `AppUtils.setHighlightText`. A comment has to explain that the order matters, because the highlighted call must be the last one to touch each view. The rule is the same for both fields, so it belongs in one small helper that takes the view, the text and the keyword. Adding a third highlighted line to the row would then be one call, with no ordering to remember.

I am not dropping the plain `setText`, although it looks redundant beside the highlight call. Whether `setHighlightText` writes anything when the keyword is null or empty is decided in `AppUtils`, and that still has to be checked. If it returns early in that case, the plain text is what keeps a row from showing the content of the item it was recycled from. Keeping both steps inside the helper preserves today's result whichever way that turns out.

Take an item titled "Central Park" with the snippet "59th Street" and the keyword "park". Today `addressTv` gets the plain title, `descTv` gets the plain snippet, then `addressTv` gets the highlight call and `descTv` gets the same. Afterwards `addressTv` gets both of its writes first and `descTv` gets both of its writes second. Each view still sees plain text followed by the highlight call with the same arguments, so the final row is identical. The only shift is in the interleaving between two independent views, plus `getTitle` and `getSnippet` being read once each instead of twice.

The row count has a smaller version of the same problem. `getItemCount` asks `CollectionUtils.isEmpty`, negates the answer and then picks between the size and 0, yet an empty list has size 0 anyway. Only null needs its own case. A null list gives 0 today and 0 afterwards, an empty list gives 0 in both, and a list of three gives 3 in both. The comment above the return stays true as it stands, and the helper's import goes, since this is the one place that needs it.

For callers nothing moves. `SelectAddressActivity` builds the adapter from a context, a list and a click lambda, and later calls `setKeyword`; neither signature is touched. The holder is not public, so its changed `bind` signature matters only within the package, and I expect no other user there. The binding that ButterKnife generates for the holder should also be unaffected, because the annotated fields keep their names and the `ViewHolder(View)` constructor stays. A static nested class is, if anything, the more usual shape for it.

Two comments need care. The one on `searchKeyword` says every row reads the field at bind time, which stops being literally true once the adapter passes the value in, so it should say that instead. The remark about the last write to the view moves to the helper, where it describes the two lines directly beneath it. The comment about recycled views and the tag stays next to `setTag`, because that line keeps its place and its reason.

A test worth having would bind one holder twice with different items and keywords, then check that the tag, title and snippet all belong to the second item. Another would tap a created row and confirm that the caller's listener receives the row view with the bound `PoiItem` as its tag, and that a null listener makes the tap do nothing. Row counts for a null, an empty and a filled list complete the picture. All of these describe behaviour that holds today, so they should pass both before and after.

@@ -19,13 +19,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.amap.api.services.core.PoiItem;
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.core.util.AppUtils;
 import com.belrebex.sscy.R;
 
 import java.util.List;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept as a reference, so changes the caller makes to it show after a
@@ -35,8 +34,8 @@
     private Context       context;
     private View.OnClickListener itemClickListener;
     /**
-     * Read at bind time by every row; null or stale values simply highlight against whatever was
-     * last set.
+     * Passed to every row when it is bound; null or stale values simply highlight against
+     * whatever was last set.
      */
     private String searchKeyword;
 
@@ -54,26 +53,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
+        // The debouncing listener filters repeated taps, so a fast double tap does not reach
+        // itemClickListener twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (itemClickListener != null) {
+                    // The tapped row view is passed on, and its tag holds the PoiItem set in
+                    // bind.
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(items.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), searchKeyword);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both report 0 rows, so onBindViewHolder is never asked to read from
         // a null list.
-        return !CollectionUtils.isEmpty(items) ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row. It keeps no link to the adapter; all it shows is passed to bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.address_tv)
         TextView addressTv;
         @BindView(R.id.desc_tv)
@@ -84,30 +96,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The debouncing listener filters repeated taps, so a fast double tap does not reach
-            // itemClickListener twice.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (itemClickListener != null) {
-                        // The tapped row view is passed on, and its tag holds the PoiItem set in
-                        // bind.
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
         }
 
-        void bind(PoiItem item) {
+        void bind(PoiItem item, String keyword) {
             // The tag is set on every bind because recycled views move between positions and would
             // otherwise report an old item.
             itemView.setTag(item);
-            addressTv.setText(item.getTitle());
-            descTv.setText(item.getSnippet());
-            // Called after the plain setText on the same views, so the highlighted call is the
-            // last one to write to them.
-            AppUtils.setHighlightText(addressTv, item.getTitle(), searchKeyword);
-            AppUtils.setHighlightText(descTv, item.getSnippet(), searchKeyword);
+            showHighlighted(addressTv, item.getTitle(), keyword);
+            showHighlighted(descTv, item.getSnippet(), keyword);
+        }
+
+        /**
+         * Sets the plain text first, so the highlighted call is the last one to write to the
+         * view.
+         */
+        private static void showHighlighted(TextView view, String text, String keyword) {
+            view.setText(text);
+            AppUtils.setHighlightText(view, text, keyword);
         }
 
     }
